Loading more planning bars should not depend on what the bar chart showed beforehand. Today, loadMore works out the index range of the bars already on the chart purely for a log message. If the chart has no entry set, or an empty one, that step throws after the fragment's planning has been cleared, so nothing is loaded.

Loading should carry on in that case, with the log saying there was no earlier range. The method also mixes real work with tracing in one long body. Please break it into readable steps, keeping results, order and existing log texts otherwise unchanged.

I start from what loadMore does in a single body. It clears the fragment's planning, may move dateFrom for direction 1, logs the request, reads the range of bars on the chart, fetches the entry set named "LOADING", looks for the bar that ends on the timespan's end date, logs again, and finally writes two dates into the filter data before calling refreshPlanning. Some of these steps are the job itself and some exist only to make the log readable, and nothing in the shape of the method tells them apart.

That mixing has a concrete cost. The local entryRange starts as null and is filled only when currentAxis is not null. Straight after that check, the code reads entryRange.first and entryRange.second with no condition at all. So the check on currentAxis protects nothing: a chart without a first entry set gets past it and then fails with a NullPointerException on the next statement.

An entry set that exists but holds no bars fails a little earlier. There entryListSz is 0, and bars.get(0) throws an IndexOutOfBoundsException while the pair is being built. In both cases fragment1.planning is already null by then, so the fragment is left without its planning, the filter dates are not written and no refresh is requested.

What makes this worth fixing is that fromIdx and toIdx feed nothing but a log line. They are appended after " fromIdx:" and " toIdx:" and have no part in the dates that end up in the filter data. A value that only describes the past state of the chart should not be able to stop the chart from being extended.

The smallest answer would be to give fromIdx and toIdx defaults such as 0 or -1 when the range is missing. I don't want that, because a 0 in the log reads like a real index, and the method would stay as tangled as it is. The next person would again have to trace each local to its last use to learn whether it matters.

So I turn loadMore into a short sequence: clear the planning, resolve the start date, log the request, describe the range already shown, bind the loading bars, find the bar for the end date, trace, and refresh. Each step except clearing the planning and logging the request gets a private method in this class. I keep them here rather than in a helper class because most of them read the fragment this listener already holds, and only loadMore has a use for them.

The order matters in one spot. The shown range has to be read before the loading bars are bound, since binding changes what the chart contains and a later read could describe the new bars instead of the old ones. The range therefore becomes a piece of text that is built early and handed to the tracing step. I put a comment on that line so nobody moves it closer to its use.

describeIndexRange takes the entry set and returns the two labelled numbers. Say the first bar on the chart has index 0 and the last has index 11. The present lines append " fromIdx:", 0, " toIdx:" and 11; the new method returns " fromIdx:0 toIdx:11" and the trace appends that at the same position, so the message reads the same. When getFirstEntrySet returns null, the present code throws, while the new method returns " fromIdx:none toIdx:none" and loading carries on. An empty list gives the same text.

The search for the end date also gets simpler. The present loop drives an iterator by hand, counts in from2, and resets from2 to 0 when it runs out. With a method of its own it can return the index at the first match and return 0 after the loop. Suppose three loading bars end on 2024-01-31, 2024-02-29 and 2024-03-31. A timespan ending on 2024-02-29 gives 1 in both forms, and one ending on 2024-12-31 gives 0 in both.

I keep 0 as the answer for no match even though it is ambiguous in the log, because the trace goes on to fetch the bar at that index and the existing text depends on it. The present comment says the matched index appears only in the message that follows, which isn't right: the later message with the from and to dates prints it as well. That is why the index is found once in loadMore and passed to both steps. The misleading comment goes.

An empty "LOADING" set is a different matter, and I leave it failing as it does now. The first and last loading bars supply the dates for the refresh, so without them there is no span to ask for, and inventing one would hide a real fault. The tracing step and the refresh step each pick out their own first and last bar from the list, which repeats two short lines but keeps the methods independent.

The signature of loadMore does not change. ChartTranslator calls it with a distance, a direction, a date, a page index and a reference value, and those calls keep compiling and behave the same whenever the chart already has bars. Its callers would notice one difference: a call that used to throw on a chart without bars now continues. The code that binds the loading bars still has to be checked for a chart in that state, since until now such a call never got that far.

The remaining changes follow from these. ValuePair served only to carry the two bars into the index reads, and Iterator only the hand-driven loop, so both imports go. The description at the top of the class says that each step has its own method and that bars already on the chart aren't required, so the new guarantee is written where a reader looks first. Inside the kept parts I stay with the existing local names, so the steps remain easy to recognise.

A test should pin the case that changes: with getFirstEntrySet returning null, and again with an empty entry set, loadMore should reach refreshPlanning with the start of the first loading bar and the end of the last one. A second test with bars already on the chart should check that the same two dates come out and that the trace still carries the old indices. For the end date search, one matching and one non-matching timespan are enough, expecting the position of the match and 0.

@@ -2,7 +2,8 @@
  * Handles two jobs for the planning fragment. A tap on a budget item opens that budget's details
  * screen. loadMore extends the bar chart with a loading range of bars. It then takes the date span
  * covered by those bars, writes it into the shared static filter data and asks the fragment to
- * refresh its planning with it. Logging traces each step of the range computation.
+ * refresh its planning with it. Each of these steps has its own method, and the chart does not need
+ * to show any bars beforehand. Logging traces each step of the range computation.
  */
 package app.planning;
 
@@ -20,7 +21,6 @@
 import app.enums.DirectionNames;
 import app.pdf.DateFormats;
 import app.options.TimespanOption;
-import app.util.pair.ValuePair;
 import com.garlalio.android.expensoor.planning.domain.PlanningFilterData;
 
 import budget.BudgetChild;
@@ -33,7 +33,6 @@
 import com.telbelia.api.rest.model.PlanningItem;
 
 import app.time.DateValue;
-import java.util.Iterator;
 import java.util.List;
 import text.TextUtils2;
 import timber.log.Timber;
@@ -62,9 +61,22 @@
 	}
 
 	public void loadMore(float translation, int direction, DateValue dateFrom, int from, int to) {
+        // The fragment's current planning is cleared before the chart is rebound.
+        fragment.planning = null;
+        DateValue startDate = resolveStartDate(direction, dateFrom);
+        Timber.d("[app] translate loadMore translation:" + translation + " direction:" + DirectionNames.nameOf(direction) + " from:" + from + " to:" + to + " dateFrom:" + startDate, new Object[0]);
+        BarChart barChart = fragment.binding.barChart;
+        // Read before binding, because binding changes the bars of the chart. Only the log uses it.
+        String shownRange = describeIndexRange(barChart.getFirstEntrySet());
+        List loadingBars = bindLoadingBars(barChart, startDate, from, to);
+        int endDateIdx = findEndDateIndex(loadingBars);
+        traceLoadingBars(loadingBars, endDateIdx, shownRange);
+        refreshForBars(loadingBars, endDateIdx);
+	}
+
+	// Date at which the loading bars start.
+	private DateValue resolveStartDate(int direction, DateValue dateFrom) {
         PlanningFragment fragment1 = fragment;
-        // The fragment's current planning is cleared before the chart is rebound.
-        fragment1.planning = null;
         // For direction 1 on a non-indexed timespan, dateFrom is moved back by the preset's month
         // count to the start of that financial-month span. For example, a 3-month preset passes
         // -3. If no span is found, dateFrom stays as given.
@@ -76,19 +88,23 @@
                 dateFrom = (DateValue) financialMonthSpan.first;
             }
         }
-        Timber.d("[app] translate loadMore translation:" + translation + " direction:" + DirectionNames.nameOf(direction) + " from:" + from + " to:" + to + " dateFrom:" + dateFrom, new Object[0]);
-        BarChart barChart = fragment1.binding.barChart;
-        ChartRenderer currentAxis = barChart.getFirstEntrySet();
-        ValuePair entryRange = null;
-        // The first and last bars of the chart's first entry set give the index range that is
-        // logged below.
-        if (currentAxis != null) {
-            List bars = currentAxis.bars;
-            int entryListSz = bars.size();
-            entryRange = new ValuePair((BarEntry) bars.get(0), (BarEntry) bars.get(entryListSz - 1));
+        return dateFrom;
+	}
+
+	// Index range of an entry set as log text. A chart that shows no bars yet has no range.
+	private static String describeIndexRange(ChartRenderer entrySet) {
+        if (entrySet == null || entrySet.bars.isEmpty()) {
+            return " fromIdx:none toIdx:none";
         }
-        int fromIdx = ((BarEntry) entryRange.first).index;
-        int toIdx = ((BarEntry) entryRange.second).index;
+        List bars = entrySet.bars;
+        BarEntry first = (BarEntry) bars.get(0);
+        BarEntry last = (BarEntry) bars.get(bars.size() - 1);
+        return " fromIdx:" + first.index + " toIdx:" + last.index;
+	}
+
+	// Adds the loading bars to the chart and returns them.
+	private List bindLoadingBars(BarChart barChart, DateValue dateFrom, int from, int to) {
+        PlanningFragment fragment1 = fragment;
         SessionManager settings1 = fragment1.settings;
         PlanningItemLabelProvider planningItemLabelProvider = fragment1.onBarSelectListener;
         int chartType = fragment1.chartType;
@@ -102,30 +118,35 @@
         fragment1.binding.chartIndicator.setValues(null);
         String str = "LOADING";
         ChartRenderer loadingAxis = barChart.getEntrySet(str);
-        List barEntryList = loadingAxis.bars;
-        int entryListSz2 = barEntryList.size();
-        BarEntry first = (BarEntry) barEntryList.get(0);
-        BarEntry last = (BarEntry) barEntryList.get(entryListSz2 - 1);
-        String from1 = DateFormats.formatFull(fragment1.viewModel.timespan.getEnd());
+        return loadingAxis.bars;
+	}
+
+	// Index of the bar ending on the timespan's end date, 0 if none matches. Only the log uses it.
+	private int findEndDateIndex(List barEntryList) {
+        String endDate = DateFormats.formatFull(fragment.viewModel.timespan.getEnd());
         Timber.d("[app] getEntryIdxByDate");
-        // Index of the entry ending on the timespan's end date, 0 if none matches
-        Iterator barIter = barEntryList.iterator();
-        int from2 = 0;
-        while (true) {
-            if (!barIter.hasNext()) {
-                from2 = 0;
-                break;
-            }
+        for (int idx = 0; idx < barEntryList.size(); idx++) {
             // The dates are matched as strings, so both sides must use the full date format
             // produced by DateFormats.formatFull.
-            if (((PlanningItem) ((BarEntry) barIter.next()).tag).getTo().equals(from1)) {
-                break;
+            if (((PlanningItem) ((BarEntry) barEntryList.get(idx)).tag).getTo().equals(endDate)) {
+                return idx;
             }
-            from2++;
         }
-        // The matched entry and its index appear only in the log message that follows.
-        PlanningItem entryItem = (PlanningItem) ((BarEntry) barEntryList.get(from2)).tag;
-        Timber.d(TextUtils2.builderWithInt(from2, "[app] translate onLoadMore entryListIdx:", " from:").append(entryItem.getFrom()).append(" to:").append(entryItem.getTo()).append(" fromIdx:").append(fromIdx).append(" toIdx:").append(toIdx).append(" firstIdx:").append(first.index).append(" lastIdx:").append(last.index).toString(), new Object[0]);
+        return 0;
+	}
+
+	// Logs the loading bars together with the index range the chart showed before them.
+	private static void traceLoadingBars(List barEntryList, int endDateIdx, String shownRange) {
+        BarEntry first = (BarEntry) barEntryList.get(0);
+        BarEntry last = (BarEntry) barEntryList.get(barEntryList.size() - 1);
+        PlanningItem entryItem = (PlanningItem) ((BarEntry) barEntryList.get(endDateIdx)).tag;
+        Timber.d(TextUtils2.builderWithInt(endDateIdx, "[app] translate onLoadMore entryListIdx:", " from:").append(entryItem.getFrom()).append(" to:").append(entryItem.getTo()).append(shownRange).append(" firstIdx:").append(first.index).append(" lastIdx:").append(last.index).toString(), new Object[0]);
+	}
+
+	// Writes the span of the loading bars into the filter data and refreshes the planning with it.
+	private void refreshForBars(List barEntryList, int endDateIdx) {
+        BarEntry first = (BarEntry) barEntryList.get(0);
+        BarEntry last = (BarEntry) barEntryList.get(barEntryList.size() - 1);
         // The static filter data is changed in place, so every holder of it sees the new from and
         // to dates.
         PlanningFilterData exportRequest2 = PlanningFragment.filterData;
@@ -136,7 +157,7 @@
         DateValue lastTime = toTime;
         String from3 = DateFormats.formatFull(fromTime);
         String toDateString = DateFormats.formatFull(lastTime);
-        Timber.d(TextUtils2.builderOfStrings("[app] translate onLoadMore from:", from3, " to:", toDateString, " entryListIdx:").append(from2).toString());
+        Timber.d(TextUtils2.builderOfStrings("[app] translate onLoadMore from:", from3, " to:", toDateString, " entryListIdx:").append(endDateIdx).toString());
         exportRequest2.fromDate = from3;
         exportRequest2.toDate = toDateString;
         fragment.refreshPlanning(exportRequest2);
